The settings text branches are picked by bare numbers, so reading them means matching each digit to the string resource beside it, and the comment above speaks of kinds 0, 11 and "the last one". Nothing in the code says what a number stands for, and the lookahead label's own number never appears at all. Each kind should have a readable name, usable both here and by the code that asks for a text. Existing calls that pass plain numbers must keep working, with the same texts, styling and return values as today.

The `when` in `invoke` switches on `kind`, an integer, and its branches are labelled 0 to 11 plus an `else`. The only hint about what a number means is the string resource on the right of the arrow. That works for a single branch, but it makes the block slow to scan, and a caller that writes a digit says nothing about its intent. The comment above the function suffers in the same way: it has to refer to kinds 0, 11 and "the last one", which forces the reader to go and look them up.

The lookahead label is the least clear case. It is produced by `else`, so its number is written nowhere among the branches. Callers do ask for it with 12, and they ask for the score label with 11, casting both results to String. Someone reading the `when` can only infer 12 by counting on from the branch before. I want that number stated next to the others, with a name.

I give every kind an integer constant in a companion object and use those names as the branch labels. The three kinds that return a String get a `_LABEL` suffix: `HEAT_LABEL`, `SCORE_LABEL` and `LOOKAHEAD_LABEL`. That distinction matters to a caller, because only those results may be cast to String, and the suffix lets the comment above the function state the rule without listing digits. The other names follow the string resources or the purpose already there, such as `EXPORT_JSON`, `NEEDS_PLACE` and `CONSENT_REVOKE`.

An enum or a sealed type would be stricter, and one composable per text would remove the casts altogether. Both reach further than this needs. Callers construct the object with plain numbers such as 6, 7 and 9, so changing the type of `kind` or splitting the function would break them or demand a second constructor. Constants of type Int fit the existing parameter exactly, so an old call with a digit and a new call with a name are the same call. I leave the constants public so that callers can move to the names whenever they are next touched.

The fallback needs care. Today any number outside 0 to 11 gets the lookahead text, so 12 does, and so would 13 or -1. Turning that branch into `LOOKAHEAD_LABEL ->` would still oblige me to write an `else`, since the `when` is used as a value, and I would then have to invent a result for unknown numbers or repeat the same line. I keep `else` as it is and put a comment on it saying that it serves `LOOKAHEAD_LABEL` and any number without a name. That makes the existing behaviour explicit and changes none of it.

Two inputs show that the results hold. Kind 11 with 72.4 matches the branch labelled 11 now and passes 72 to `alerts_score`; afterwards it matches `SCORE_LABEL`, whose value is 11, and passes the same 72. Kind 0 with 1.5 formats to 1.50 under `Locale.ROOT` before and after. A non-Double argument to the label kinds still fails at the same cast, because the right-hand sides are untouched.

The real risk is a wrong value in the list, which would swap two texts silently while everything still compiles. A test should therefore tie numbers to output and not to names alone: compose each kind by its literal number from 0 to 12 and check the text, then check that each constant equals its number. One further case with 13 would pin down the fallback. I also note beside the constants that the numbers must not change, since callers passing bare digits rely on them.

@@ -21,29 +21,29 @@
 class SettingsTextContent(
     val kind: Int,
 ) {
-    // kinds 0, 11 and the last one return slider value labels; the others emit button or card text
+    // the *_LABEL kinds return slider value labels; the others emit button or card text
     @Composable
     operator fun invoke(arg: Any? = null): Any? {
         return when (kind) {
             // Two decimals with Locale.ROOT, so 1.5 shows as 1.50 with a dot whatever the device
             // locale.
-            0 -> stringResource(R.string.heat_sensitivity, String.format(Locale.ROOT, "%.2f", arg as Double))
-            1 -> Text(stringResource(R.string.export_json))
-            2 -> Text(stringResource(R.string.export_log))
-            3 -> Text(stringResource(R.string.heat_reset))
-            4 -> Text(stringResource(R.string.athlete_body_fat_clear))
-            5 -> Text(stringResource(R.string.times_add))
+            HEAT_LABEL -> stringResource(R.string.heat_sensitivity, String.format(Locale.ROOT, "%.2f", arg as Double))
+            EXPORT_JSON -> Text(stringResource(R.string.export_json))
+            EXPORT_LOG -> Text(stringResource(R.string.export_log))
+            HEAT_RESET -> Text(stringResource(R.string.heat_reset))
+            BODY_FAT_CLEAR -> Text(stringResource(R.string.athlete_body_fat_clear))
+            TIMES_ADD -> Text(stringResource(R.string.times_add))
             // Unlike the plain button labels, this text is muted and padded by 16dp.
-            6 -> Text(
+            NEEDS_PLACE -> Text(
                 text = stringResource(R.string.settings_needs_place),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(16.dp),
             )
-            7 -> Text(stringResource(R.string.settings_consent_revoke))
-            8 -> Text(stringResource(R.string.settings_consent_show))
+            CONSENT_REVOKE -> Text(stringResource(R.string.settings_consent_revoke))
+            CONSENT_SHOW -> Text(stringResource(R.string.settings_consent_show))
             // Stacks the about text, which takes a version string as its format argument, over a
             // smaller, muted attribution line.
-            9 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ABOUT -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.settings_about_text, "0.7.1"))
                 Text(
                     text = stringResource(R.string.attribution),
@@ -51,11 +51,29 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            10 -> Text(stringResource(R.string.settings_selfcheck_run))
+            SELFCHECK_RUN -> Text(stringResource(R.string.settings_selfcheck_run))
             // Score and lookahead labels round first, so 72.4 shows as 72; a non-Double arg makes
             // the cast throw.
-            11 -> stringResource(R.string.alerts_score, (arg as Double).roundToInt())
+            SCORE_LABEL -> stringResource(R.string.alerts_score, (arg as Double).roundToInt())
+            // LOOKAHEAD_LABEL, and any number that has no name below.
             else -> stringResource(R.string.alerts_lookahead, (arg as Double).roundToInt())
         }
     }
+
+    // Callers may pass these names or the bare numbers, so the numbers must not change.
+    companion object {
+        const val HEAT_LABEL = 0
+        const val EXPORT_JSON = 1
+        const val EXPORT_LOG = 2
+        const val HEAT_RESET = 3
+        const val BODY_FAT_CLEAR = 4
+        const val TIMES_ADD = 5
+        const val NEEDS_PLACE = 6
+        const val CONSENT_REVOKE = 7
+        const val CONSENT_SHOW = 8
+        const val ABOUT = 9
+        const val SELFCHECK_RUN = 10
+        const val SCORE_LABEL = 11
+        const val LOOKAHEAD_LABEL = 12
+    }
 }
